Merging one short-link record into another with copy can move the visit counter backwards: any non-zero count on the source replaces the current one, even when it is smaller. A record saved from older data therefore loses visits already counted. Merging should never lower the count. A higher source count should still be taken, other fields should merge as before, and setting the count directly must keep working.

The copy method merges the non-null properties of a source record into this one, and visitNum gets a single special rule: when the source count equals 0, the property is ignored. That rule exists because a newly built record starts at 0, so a zero most likely means nobody filled it in. Every other non-null value is written over the current count without looking at what that count is. For a link's title-like fields this is what a merge should do, but a visit counter only has meaning if it accumulates.

The harm comes from sources built from data that was read earlier. The service calls entity.copy(entityDo), probably to apply an update to a stored record, and a source like that can carry the count as it stood when somebody opened the record. With a target at 17 and a source at 12, the present check compares 0 with 12, finds them different, and lets the 12 through, so five visits vanish because someone changed an unrelated field. The existing comment even gives 17 becoming 5 as an example, so I have to correct that text along with the logic.

I want the decision to rest on both counts: take the source value only when it is greater than the one held here, and otherwise put visitNum on the ignored list as already happens for zero. With 17 and 12 the record then stays at 17, while 17 and 20 still gives 20, as today. Ignoring visitNum in every merge would be simpler, but it would drop higher counts that are accepted now. Adding the two counts would be worse, since the source holds a total and not an increment, and 17 merged with 20 would end up as 37.

The zero rule folds into the same comparison. A source at 0 is never ahead of a target at 0 or above, so an unfilled count still changes nothing. A null source count must not be unboxed, so it is simply not ahead, matching the null skipping already in force. A null target count is treated as 0 for the comparison: a source of 5 is still taken, and a source of 0 still leaves the null alone. Negative source counts stop getting through onto such records as well, which is sensible for a counter. The field comment saying that copy depends on the default of 0 also needs rewording, because zero is no longer a special case.

The visible consequence is that copy can no longer be used to reduce a count; a deliberate correction has to go through setVisitNum, which stays unrestricted. This also does not make concurrent updates safe, because visits recorded elsewhere after the target was loaded are unknown to the comparison. Tests should pin down 17 with 12, 17 with 20, equal counts, a source of 0 or null, and a null target with 5, and should check that a changed longUrl is still merged when the count is held back.

@@ -49,7 +49,7 @@
 	private String longUrl;
 
 	// Starts at 0, so a newly built record has zero visits and holds null only if it is set to
-	// null explicitly. copy depends on this default.
+	// null explicitly. copy only ever raises this count; use setVisitNum to lower it on purpose.
 	@Comment("访问数量")
 	@Column
 	private Integer visitNum=0;
@@ -75,20 +75,29 @@
 	private String ext5;
 
 
-	// Only non-null properties of source are copied. On a source built with new, visitNum starts
-	// at 0 and is never null, so a source count of 0 is treated as unset and leaves this record's
-	// count as it is.
+	// Only non-null properties of source are copied. visitNum is a running total, so it is taken
+	// from source only when that moves the count forward; a source read earlier may hold an
+	// outdated, smaller total.
 	public void copy(ShortUrlRefDO source){
 		// Built on each call because setIgnoreProperties below changes the options for this copy
 		// only.
 		CopyOptions options = CopyOptions.create().setIgnoreNullValue(true);
-		// This comparison cannot throw on null: a null source count fails equals and is skipped by
-		// ignoreNullValue instead. Example: a target count of 17 stays 17 when the source has 0
-		// and becomes 5 when the source has 5, so copy can never reset a count to 0.
-		if (Integer.valueOf(0).equals(source.getVisitNum())) {
+		// Example: a target count of 17 stays 17 when the source has 0 or 12 and becomes 20 when
+		// the source has 20.
+		if (!advancesVisitNum(source.getVisitNum())) {
 			options.setIgnoreProperties("visitNum");
 		}
 		BeanUtil.copyProperties(source,this, options);
+	}
+
+	// True when sourceVisitNum is greater than the count held here. A missing source count never
+	// advances it, and a missing count on this record is compared as 0.
+	private boolean advancesVisitNum(Integer sourceVisitNum) {
+		if (sourceVisitNum == null) {
+			return false;
+		}
+		int currentVisitNum = this.visitNum == null ? 0 : this.visitNum;
+		return sourceVisitNum > currentVisitNum;
 	}
 
 	public String getShortUrl() {
